The player data tests only ever set the holding-back-slot flag to on. Sync, save/load and respawn are therefore checked only for turning holding on. A sync or copy that never carries holding back to off would pass every test, so the flag is only half covered. The tests also take for granted that putting an item in the back slot on the server does not reach the client by itself, but nothing checks this. Every sync check depends on that assumption. The tests should cover holding both on and off, and should pin the server-only premise directly.

Today `equip` puts an item in slot 0 of the vanguard inventory and always calls `setHoldingBackSlot(true)`. `assertEquipped` compares the back slot's item and then uses `assertTrue` on `isHoldingBackSlot()`. Every test but the fake-player one goes through these two helpers, so the holding flag only ever goes from its default to on, and it is only ever checked to be on.

That leaves a blind spot. A sync is proven by the client matching the server, and the client starts with holding off. So a first sync does prove that "on" travelled. No test ever asks a sync, a save or a respawn copy to carry "off" across after the flag was on. Take a packet writer that only sets the flag when it is true, or a copy that never overwrites a true with a false. The client would keep reading on, and the current `assertTrue` would pass. For a back-slot weapon, whether the player is holding it is half of the state, so this matters.

I want the holding value to be an option of the helpers. `equip` and `assertEquipped` each get a `boolean holding` overload. The existing two-argument forms stay and pass `true`, so every current call keeps its meaning. `assertEquipped` with a flag uses `assertEquals(holding, ...)`. For `holding == true` this is the same check as the old `assertTrue`, so no check gets looser. I considered two separate helpers, one for "equipped and holding" and one for "equipped, not holding". That would double the helper surface, and the loops below want the flag as a plain loop value anyway.

The sync test is where the flag does the most work. Its loop runs six events: login, dimension change, start tracking, save, `setBackSlot` and `setVanguardSlot`. Today each uses a distinct item and always sets holding on. I will alternate the flag with `i % 2 == 0`, so the values go on, off, on, off, on, off. Each event then finds the client holding a different value than the server now has. For example, at index 1 (dimension change) the client is left holding on by the login sync. The server gets `f_42411_` with holding off. Under the present lines the client only needs `f_42411_` and holding on. Under the new lines it must show `f_42411_` and holding off, so the dimension-change sync must carry the cleared flag.

The last two events write a slot themselves with the same item that `equip` just placed. They probably leave the holding flag alone, so holding stays at what `equip` set (on for index 4, off for index 5). If either setter turned out to reset holding, the new check would expose it, which is the purpose. The existing comment about `items[i]` stays true. I will add a sentence about the alternating flag next to it.

The respawn test loops over `endConquered` in `List.of(false, true)`. Inside that, I will run an inner loop over holding on then off. The off run comes right after an on run, so the client has just been told "on". It only reads off again if the respawn sync carries the cleared flag. The effects assertion stays inside the inner loop and is unchanged. After death the effects are cleared on both inner passes. After the End return the fresh effect is applied again, so the list is still non-empty. Either way `assertEquals(endConquered, ...)` holds as before. The comment saying both respawn kinds keep item and holding needs to say "whether on or off".

Saving gets its own new test rather than changes to the existing one. The existing one captures stdout and checks the printed line and the NBT layout, and I do not want to tangle the flag into that. The new test equips with holding on and saves once, which syncs "on" to the client. Then it equips `f_42411_` with holding off and saves again. It loads the second tag and checks the loaded player and the client for `f_42411_` with holding off. The client check is the strong one, because only the second save's sync can turn the client's flag off. The loaded player probably starts from a fresh default, so on that side the check mainly covers the item and the absence of a stale true. I will not assert any NBT key for the flag, because the existing lines name no such key and I should not guess the stored format.

The premise test is the other gap. The class comment says `equip` writes only on the server, so a client match proves a sync ran. Nothing checks it. If `setItem` on the vanguard inventory, or `setHoldingBackSlot`, started syncing by itself, every sync test would still pass and prove nothing. A small test logs in, equips `f_42383_`, and asserts three things: the server shows it, the client's back slot is empty (`m_41619_`, as already used on `data(null)`), and the client is not holding. This pins the premise the file rests on.

Edge cases: the fake-player test still uses `setHoldingBackSlot(true)` directly and is untouched. Its point is that the default discards writes. The two-argument helpers keep every existing assertion exactly as strong as it is now. The new tests use only `Session` calls that are already used in this class: `logIn`, `save`, `load`, and the `serverPlayer` and `clientPlayer` fields. They also use only items already referenced here. No new imports are needed, because `List`, `Item` and `CompoundTag` are already imported.

The class Javadoc ends by saying that `assertEquipped` checks both the item and the holding flag. I will reword it to say that both helpers take the flag, default it to on, and that the tests cover it switching off as well as on. That keeps the description true.

Overall, the tests now check that holding is carried in both directions through every syncing event, through both kinds of respawn and through a save/load round trip. They also check that `equip` by itself stays off the client. A regression that only ever propagates "on" would now fail.

@@ -22,20 +22,30 @@
  * Tests the lifecycle of the player capability. It checks which players get the capability, how it
  * is saved to and loaded from NBT, that it survives a respawn, and that each syncing event copies
  * the server's state to the client. equip writes only on the server, so a match seen on the client
- * player proves that a sync ran. assertEquipped checks both the item and the holding flag.
+ * player proves that a sync ran. equip and assertEquipped take the holding flag, which is on
+ * unless given, and the tests switch it off as well as on so that both values must travel.
  */
 class PlayerDataTest {
 	private static IVanguardPlayerCapability data(Player player) { return VanguardHelper.getVanguardPlayerVariables(player); }
 
 	/** Puts an item in the back slot and sets holding, on the server, without a sync. */
 	private static void equip(Player player, Item item) {
+		equip(player, item, true);
+	}
+
+	/** Puts an item in the back slot and sets holding to the given value, on the server, without a sync. */
+	private static void equip(Player player, Item item, boolean holding) {
 		data(player).getVanguardInventory().m_6836_(0, new ItemStack(item));
-		data(player).setHoldingBackSlot(true);
+		data(player).setHoldingBackSlot(holding);
 	}
 
 	private static void assertEquipped(Player player, Item item) {
+		assertEquipped(player, item, true);
+	}
+
+	private static void assertEquipped(Player player, Item item, boolean holding) {
 		assertEquals(item, data(player).getBackSlot().m_41720_());
-		assertTrue(data(player).isHoldingBackSlot());
+		assertEquals(holding, data(player).isHoldingBackSlot());
 	}
 
 	@Test
@@ -50,6 +60,17 @@
 		data(fake).setHoldingBackSlot(true);
 		assertFalse(data(fake).isHoldingBackSlot());
 		assertTrue(data(null).getBackSlot().m_41619_());
+	}
+
+	@Test
+	void equippingAloneDoesNotReachTheClient() throws Exception {
+		Session session = Session.logIn("Steve");
+		// Every sync check in this class rests on equip writing only on the server. If it synced by
+		// itself, a match on the client would prove nothing about the event under test.
+		equip(session.serverPlayer, Items.f_42383_);
+		assertEquipped(session.serverPlayer, Items.f_42383_);
+		assertTrue(data(session.clientPlayer).getBackSlot().m_41619_());
+		assertFalse(data(session.clientPlayer).isHoldingBackSlot());
 	}
 
 	@Test
@@ -80,17 +101,33 @@
 	}
 
 	@Test
+	void savingAndLoadingKeepHoldingOff() throws Exception {
+		Session session = Session.logIn("Steve");
+		// The first save syncs holding on to the client, so the client only reads it off again if
+		// the second save carried the cleared flag. The loaded player must not hold either.
+		equip(session.serverPlayer, Items.f_42383_, true);
+		session.save();
+		equip(session.serverPlayer, Items.f_42411_, false);
+		CompoundTag tag = session.save();
+		assertEquipped(session.load(tag), Items.f_42411_, false);
+		assertEquipped(session.clientPlayer, Items.f_42411_, false);
+	}
+
+	@Test
 	void aRespawnedPlayerKeepsTheDataAndOnlyNotAfterDeathItsEffects() throws Exception {
 		Session session = Session.logIn("Steve");
-		// Death (false) and leaving the End (true) both keep the item and holding. Only the End
-		// return keeps active effects, as the last assertion checks.
+		// Death (false) and leaving the End (true) both keep the item and holding, whether holding
+		// is on or off. Off follows on, so the client only reads off if the respawn carried it. Only
+		// the End return keeps active effects, as the last assertion checks.
 		for (boolean endConquered : List.of(false, true)) {
-			equip(session.serverPlayer, Items.f_42713_);
-			session.serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
-			session.respawn(endConquered);
-			assertEquipped(session.serverPlayer, Items.f_42713_);
-			assertEquipped(session.clientPlayer, Items.f_42713_);
-			assertEquals(endConquered, !session.serverPlayer.m_21220_().isEmpty());
+			for (boolean holding : List.of(true, false)) {
+				equip(session.serverPlayer, Items.f_42713_, holding);
+				session.serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+				session.respawn(endConquered);
+				assertEquipped(session.serverPlayer, Items.f_42713_, holding);
+				assertEquipped(session.clientPlayer, Items.f_42713_, holding);
+				assertEquals(endConquered, !session.serverPlayer.m_21220_().isEmpty());
+			}
 		}
 	}
 
@@ -106,10 +143,13 @@
 		// items[i] belongs to events.get(i). The last two events write a slot themselves, using
 		// the same item that equip has just put there.
 		Item[] items = {Items.f_42383_, Items.f_42411_, Items.f_42717_, Items.f_42713_, Items.f_42398_, Items.f_42383_};
+		// Holding alternates from one event to the next, starting on, so each sync must also carry
+		// a holding flag that differs from the one the client has.
 		for (int i = 0; i < events.size(); i++) {
-			equip(session.serverPlayer, items[i]);
+			boolean holding = i % 2 == 0;
+			equip(session.serverPlayer, items[i], holding);
 			events.get(i).run();
-			assertEquipped(session.clientPlayer, items[i]);
+			assertEquipped(session.clientPlayer, items[i], holding);
 		}
 	}
 }
